When a user cancels a block, the blocked-users list has no way to drop just that one row. The screen has to refresh the whole list. Even if a single row were removed, the rows below it would still act on the index they had when they were drawn. Tapping one would then open or unblock the wrong user, or go past the end of the list. The list should let the screen remove one user's row by id, with the normal removal animation. After that, every remaining row's tap and cancel button must still act on its own user.

Today `onBindViewHolder` takes `final int position` and both anonymous click listeners capture it. The row click builds the home-page route with `items.get(position).userId`. The cancel button hands `position` and `items.get(position)` to `onItemClickListener`. The value is fixed when the row is bound. That is only right as long as the list never changes shape without a full rebind.

RecyclerView does not rebind rows that merely shift after a single removal, so this matters. Take three entries A (userId 1), B (userId 2) and C (userId 3), bound at positions 0, 1 and 2. Suppose the screen removes A from the list and reports only that one row as removed. B's row still carries 1, so its cancel button reports position 1 and `items.get(1)`, which is now C. C's row still carries 2, and `items.get(2)` is past the end of a two-element list. The only safe option left to the owning screen is a full refresh, which drops the removal animation and rebinds every avatar and grade image.

The feature has two parts. The adapter gets a `removeItem(long userId)` method. It finds the entry with that id, removes it from `items`, calls `notifyItemRemoved` for that index, and returns whether anything was found. The two handlers stop trusting the bound index. They ask `holder.getAdapterPosition()` at tap time instead. To let the listeners read the holder, I declare it `final`. `position` is then no longer captured, so it loses its `final`, which makes clear it is only meant for the bind itself.

I remove by user id rather than by index on purpose. The cancel callback already receives the item. The unblock request that follows is probably asynchronous, and by the time it returns the index may no longer be valid. The id stays valid. The comparison uses `userId` the same way the existing route call does, since `withLong` already reads it as a long. An entry with a missing id would already fail in the row click today, so this adds no new risk.

A row being animated out reports `RecyclerView.NO_POSITION`. Both handlers return early in that case, so a quick tap during the animation does nothing rather than indexing with -1. The `ClickFilter.isFastClick()` check still runs first, and the cancel button still does nothing when no listener is set. The comment above the handlers claims they use the position captured at bind time. That becomes false, so I rewrite it to describe the lookup at tap time and the `NO_POSITION` case.

Under the new code, in the same example, the screen calls `removeItem(1)`. The loop finds A at index 0, removes it and notifies removal at 0, and the call returns true. B's holder now reports adapter position 0, so its cancel button delivers position 0 and B. C's row reports 1 and routes to the home page with userId 3. Calling `removeItem(7)` when no entry has that id leaves the list untouched and returns false. The screen can then decide whether to reload.

`removeItem` relies on `items` being a mutable list and on the base adapter being a plain `RecyclerView.Adapter`. The bind code reads `items` directly and the class overrides the adapter methods, so both are probably true, but I still have to check `BaseListAdapter`. The constructor and the existing callback are unchanged, so the screen that creates this adapter with `new BlockListAdapter(context)` compiles as before. It can adopt `removeItem` at its own pace.

A test should fill the adapter with three entries and remove the first by id. It should then check that the method returns true, that the size drops to two, and that the cancel callback on what was the second row reports position 0 and that row's item. A second case should remove an unknown id and confirm the method returns false and the list is unchanged.

@@ -45,8 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        BlockListViewHolder holder = (BlockListViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        final BlockListViewHolder holder = (BlockListViewHolder) viewHolder;
         holder.binding.executePendingBindings();
 
         String avatar = items.get(position).userAvatar;
@@ -67,23 +67,45 @@
         holder.binding.layoutBlockListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both handlers read items.get(position) using the position captured when the row
-                // was bound. Each returns early when ClickFilter.isFastClick() returns true.
+                // Both handlers look up the row's current adapter position at tap time, so they
+                // stay on the right item after rows above are removed with removeItem. A row that
+                // is being removed reports NO_POSITION and ignores the tap. Each returns early
+                // when ClickFilter.isFastClick() returns true.
                 if (ClickFilter.isFastClick()) return;
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId",items.get(position).userId).navigation();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId",items.get(current).userId).navigation();
             }
         });
         holder.binding.tvBlockCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickFilter.isFastClick()) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // The tap does nothing when no listener has been set.
                 if (onItemClickListener!=null)
-                    onItemClickListener.onItemClick(position, items.get(position));
+                    onItemClickListener.onItemClick(current, items.get(current));
             }
         });
 
     }
+
+    /**
+     * Removes the entry for the given user and animates only that row out, for example once the
+     * owning screen has cancelled the block. Returns false when no entry has that user id.
+     */
+    public boolean removeItem(long userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).userId == userId) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds the generated binding so that onBindViewHolder can reach the row's views directly.
      */
